When the card list is synced from the server, or a card is stored, the DAO leaves no trace of what happened. Cloud cards are skipped, local cards are deleted, and a failed insert loses a card, all without a log line. Syncs should leave a short summary, and failed stores should be logged.

`replaceCards` walks the server list and stores every card that is not a cloud card and has an account number. It then deletes each stored card whose account number was not listed. None of this is logged. When a user reports that a bound card vanished from the phone, the code gives no way to tell which case happened. The server may not have sent the card, may have sent it as a cloud card, or may have sent it without an account number. `update` has a similar gap. When no row matches, it calls `db().insert` and ignores the result. The platform's insert returns -1 on failure instead of throwing, so a card that could not be written disappears without notice.

For the sync I want one summary line per call rather than a line per card. It should say how many cards the server sent, how many were written, how many were skipped and how many local cards were removed. The written count is `listed.size()`, because every card that is written is added to `listed`. The skipped count then follows as `cards.size() - listed.size()`, so no extra counter is needed in the first loop. The removed count sums what `removeByAcctNo` returns, which is 0 or 1 per card. I keep account numbers out of the log because they are card data. `LogUtil.e` is the only logging call the file already uses, so I use it here too.

In `update` I only check the insert result when the update touched no rows. I log the card type so the message still has some context. Callers see no change: `update` still returns nothing, and `replaceCards` still stores and deletes exactly as before. A null list still throws in the first loop before anything is logged.

Example: stored A and B, server list A (cloud) and C. Today C is written and A and B are deleted with no output. With the change the same happens, and the log reads "replaceCards: server 2, written 1, skipped 1, removed 2". An empty list removes every stored card and reports "server 0, written 0, skipped 0, removed N". A test should pin these counts down, and also that a failing insert does not throw.

@@ -201,8 +201,9 @@
         // inserted. card_ref_id and open_state are left out of cv, so an update keeps their stored
         // values, while an insert gets the table defaults.
         int rows = db().update(TABLE, cv, "card_acct_no = ?", new String[]{card.cardAcctNo});
-        if (rows == 0) {
-            db().insert(TABLE, null, cv);
+        // insert reports failure as -1 instead of throwing, so a lost card is logged here.
+        if (rows == 0 && db().insert(TABLE, null, cv) == -1) {
+            LogUtil.e(TAG, "could not store card of type " + card.cardType + ", insert failed");
         }
     }
 
@@ -229,11 +230,15 @@
         // Removal pass. Example: stored A and B, server list A (cloud) and C. C is stored and
         // listed becomes {C}, so A and B are deleted. An empty list deletes every card, and a null
         // list throws NullPointerException.
+        int removed = 0;
         for (NfcBankCardInfo stored : queryCards()) {
             if (!listed.contains(stored.cardAcctNo)) {
-                removeByAcctNo(stored.cardAcctNo);
+                removed += removeByAcctNo(stored.cardAcctNo);
             }
         }
+        // One summary per sync; skipped covers null, cloud and account-less entries of the list.
+        LogUtil.e(TAG, "replaceCards: server " + cards.size() + ", written " + listed.size()
+                + ", skipped " + (cards.size() - listed.size()) + ", removed " + removed);
     }
 
     public synchronized void updateQrTokenId(String virtualCardRefId, String qrTokenId) {
